Every caller that uses the bulk upsert has to bind its thirteen placeholders by hand. That order is easy to get wrong: the `id` goes in twice, and `status` sits between `created_by` and `tnc`. It is also tempting to pass a null string straight to the statement. The delivery model already knows its own columns and fields. It should be able to bind itself to a statement compiled from its bulk query, with null fields stored as SQL NULL in the same way the ContentValues path stores them. Then a column change touches only this class, not every writer of deliveries.

The class describes the `order_delivery` table in three ways. `getCreateQuery` declares the columns. `getBulkInsertQuery` returns an INSERT OR REPLACE with thirteen placeholders. `getContentValues` fills a ContentValues by key. The last one is safe to use: keys are set by name, and boxed nulls become SQL NULL. The bulk query is only half of a writer. It returns SQL text, and the caller compiles that into a statement and then has to bind values by position. Besides the query text itself, the only guide to those positions is the doc comment above the query: `id` for the lookup subselect, then `id` again, code, order_id, serial_no, date, invoice_no, invoice_date, transport_id, created_by, status, tnc and utp.

That is the gap. The file header already says a column change must reach `getCreateQuery` and both writers. But one of those writers does its binding outside the class, so the file cannot keep that promise by itself. The order also has a trap, which the comment itself points out: `status` comes after `created_by` and before `tnc`. The content provider compiles the statement from `getBulkInsertQuery`, so the binding probably lives there today, hand-numbered.

I want the model to bind itself. The new method takes the compiled SQLiteStatement and binds all thirteen indexes in the order the query declares. It binds `id` at 1 for the subselect and at 2 for the column, and the twelve data fields at 2 through 13 in the listed order. There is an alternative: build the statement inside the class, or pass the SQLiteDatabase in. I prefer not to, because the caller compiles once and reuses the statement across rows, which is the whole point of a bulk path. Taking the statement keeps that reuse and leaves the transaction and the execute call with the caller.

Nulls need care. `SQLiteStatement.bindString` throws IllegalArgumentException on a null value, and every String field here can be null, since Gson leaves absent keys null. The boxed Integer fields would throw a NullPointerException on unboxing into `bindLong`. I will add two small private static helpers, one for Integer and one for String, that call `bindNull` when the value is null. This matches what `getContentValues` already does, where `cv.put` with a null boxed value stores NULL. The two writers then agree on what a missing field becomes.

Every index from 1 to 13 is bound on every call, so a reused statement cannot carry a value over from the previous row, and I don't need `clearBindings`. A null `id` is bound as NULL in both places. The subselect then finds nothing, and a fresh row is inserted. That is the behaviour the field comment already describes, and it stays the same. `amount`, `productCount`, `transportName` and the two lists stay unbound, because the query has no columns for them.

Take an example with id 42, code "D-7", status 1 and tnc null. Today a careless hand binding might call `bindString(12, null)` for tnc and throw. If it shifts status by one, status's 1 could land in `tnc` and tnc's null in `utp`. With the new method, index 11 gets `bindLong(11, 1)`, index 12 gets `bindNull(12)`, and indexes 1 and 2 both get 42. Running it twice with id 42 leaves one row, with the `_id` kept by the subselect. In a second example every field is null apart from code "X". All thirteen indexes except 3 get `bindNull`, and nothing throws.

Beyond the method, the header comment needs to name the binder as part of the bulk writer, so that a column change is known to reach it too. The bulk query's doc comment should say the binder follows that placeholder order. The class also needs an import for `android.database.sqlite.SQLiteStatement`. No existing name, query text or ContentValues key changes, so the create query, the content provider's compile call and the fragment that fills deliveries from a cursor all behave as before.

A test should compile `getBulkInsertQuery` against an in-memory database built from `getCreateQuery`. It should bind a delivery and execute it twice with the same id, then assert that there is one row with an unchanged `_id`. It should check that `status` and `tnc` end up in their own columns. It should also check that null String and Integer fields read back as NULL, matching a row written through `getContentValues`.

@@ -1,13 +1,15 @@
 /*
  * Maps one delivery between the JSON read by Gson and the SQLite table order_delivery. The table
- * pairs a local auto-increment _id with a unique id. The bulk upsert and getContentValues both
- * write the same twelve data columns, so a column change must go into getCreateQuery and both
- * writers. The amount, product count, transport name and the two nested lists travel only in the
+ * pairs a local auto-increment _id with a unique id. The bulk upsert, bound by bindBulkInsert, and
+ * getContentValues both write the same twelve data columns, so a column change must go into
+ * getCreateQuery, getBulkInsertQuery, bindBulkInsert and getContentValues. The amount, product
+ * count, transport name and the two nested lists travel only in the
  * object; neither writer stores them.
  */
 package com.ixdato.koops.model.order;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +43,7 @@
      * AUTOINCREMENT then assigns a fresh _id. The thirteen placeholders bind id for the lookup,
      * then id, code, order_id, serial_no, date, invoice_no, invoice_date, transport_id,
      * created_by, status, tnc and utp. Note that status sits between created_by and tnc.
+     * bindBulkInsert binds a delivery to the compiled statement in exactly this order.
      */
     public static String getBulkInsertQuery(){
         return "INSERT OR REPLACE INTO order_delivery" +
@@ -111,6 +114,44 @@
     }
 
     /**
+     * Binds this delivery to a statement compiled from getBulkInsertQuery, in its placeholder
+     * order: id for the lookup, then the twelve data columns. Null fields are bound as SQL NULL,
+     * as getContentValues stores them. All thirteen indexes are bound on every call, so a reused
+     * statement keeps nothing from an earlier row.
+     */
+    public void bindBulkInsert(SQLiteStatement statement){
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindString(statement, 3, code);
+        bindInteger(statement, 4, orderId);
+        bindString(statement, 5, serialNo);
+        bindString(statement, 6, date);
+        bindString(statement, 7, invoiceNo);
+        bindString(statement, 8, invoiceDate);
+        bindInteger(statement, 9, transportId);
+        bindInteger(statement, 10, createdBy);
+        bindInteger(statement, 11, status);
+        bindString(statement, 12, tnc);
+        bindString(statement, 13, utp);
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement statement, int index, String value){
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * A null id matches nothing in the upsert subselect, and SQLite's UNIQUE index allows many
      * NULLs, so each such insert adds a row.
      */
